The tests check the village name complement and color options on the action bar only, and only for the happy path plus one bad color ("orange"). Nothing checks that the Travelers Titles route uses the same complement and color. Nothing checks that other malformed colors fall back to white, such as a leading '#', the wrong digit count or a non-hex letter. Nothing checks that changing an option while the player stands in a village waits for the next entry. Please add cases that pin down how both options behave on every route and at their edges.

The suite exercises the configurable title in one place, `showsTheTitleOnTheActionBarOnEntering`. There it sets `ServerConfig.VILLAGE_NAME_COMPLEMENT` to "Town" and `ClientConfig.VILLAGE_NAME_COLOR` first to "ff8800", then to "orange". It then reads back the action bar line. That gives one valid color and one invalid color, on one display route only. The options are the main thing a user can tune about the title, so most of the ways they can be misconfigured are untested.

The first gap is the Travelers Titles route. `showsTheTitleThroughTravelersTitlesWhenLoaded` registers the mod, checks silence while `Services.WAYSTONES` is rendering, and then expects "[Travelers Titles] " + a + " Village (#ffffff)\n". That is the default complement and the default color. If that route built its text without the configured complement, or passed a hard-coded white, this test would still pass. I want the test to continue after that assertion. It should leave, wait out the cooldown, set "Town" and "ff8800", and enter B. The expected line is "[Travelers Titles] " + b + " Town (#ff8800)\n". Then it should leave again, wait, set the color to "#ff8800", and enter A. That should give "[Travelers Titles] " + a + " Town (#ffffff)\n", which shows that the white fallback is shared as well.

I extend the existing test rather than writing a separate one for this route. The setup is a few lines of ceremony: add "travelerstitles" to the mod list and toggle the Waystones rendering flag. The test already leaves `Services.WAYSTONES` with rendering off, so continuing there needs no new setup. The leave, `tick(100)` and re-enter rhythm is the same one the action bar test uses to get past the cooldown. So I rely only on behaviour the file already shows: leaving and waiting 100 ticks lets the next entry print.

The second gap is the range of malformed colors. `validatesColors` checks the helper with "#a0b1c2" and "a0b1c", and the action bar test checks "orange". Nothing runs those shapes end to end through a title. Also, no case has too many digits, and only "orange" has six characters with non-hex letters. A check that only counted characters would accept "gg8800". A check that looked for six hex digits anywhere in the text would accept "ff88000". Only the second bug would go unnoticed today.

For the end-to-end side, I add a test that sets the complement to "Town" and loops over "#ff8800", "ff880", "ff88000" and "gg8800". For each color it sets the option, enters A, asserts "[action bar] " + a + " Town (#ffffff)\n", then leaves and ticks 100. I pass the color as the assertion message so a failure names the offending value. After the loop it sets the valid "ff8800" and enters once more, expecting "#ff8800". That proves the fallback is decided per title and not stuck after a bad value. I keep re-entering the same village A. The existing cooldown test already re-enters B after leaving, so re-entering the same village after the wait is behaviour the suite relies on.

A parameterized test would be the other obvious choice. The file uses no parameterized sources, and each case depends on the cooldown sequence from the one before. A plain loop inside one `@Test` keeps the file's style and the tick ordering explicit. I leave out whitespace-padded colors. Whether the validator trims is not settled by anything in these lines, and I do not want to pin a guess.

On the helper side, I add three cases to `validatesColors`. "a0b1c2d" is seven digits and "g0b1c2" has a non-hex first character; both should become "ffffff". For `parseColor` I add "000000", expecting 0xFF000000, which shows that full alpha is added even when every color channel is zero. I also add "A0B1C2", expecting 0xFFA0B1C2, which matches the comment that six digits pass in any case. Finally I add "#a0b1c2", expecting opaque white 0xFFFFFFFF. That pins `parseColor` to the same rule as `validateColorOrDefault`, as "orange" already suggests. The comment above the validation asserts says only "a leading '#' or five digits fall back". I widen it to cover seven digits and a non-hex letter so it stays true.

The third gap is changing an option in the middle of a visit. The action bar test changes the options only while the player is outside and the cooldown has run out. The file's own comments say staying in a village is silent. Still, nothing shows that a config change during a stay cannot trigger a reprint. A reload listener that refreshed the title would be a plausible mistake. The new test enters A and drains `printed()`. It then sets "Town" and "ff8800", ticks 10 inside A, and expects "". Then it leaves, waits 100 ticks, enters A, and expects "[action bar] " + a + " Town (#ff8800)\n". So the change shows nothing in place but applies on the next entry.

Here is a worked example. With the color set to "gg8800" and the complement set to "Town", the suite today says nothing at all. With the new loop, entering A must print "[action bar] " + a + " Town (#ffffff)\n". If validation only counted six characters, the line would carry "(#gg8800)" and the assertion would fail, naming "gg8800". With Travelers Titles loaded, "Town" and "ff8800" set, and B entered, the present test never reaches that state. The extended test requires "[Travelers Titles] " + b + " Town (#ff8800)\n".

These tests rely on config values not leaking between tests. Several new cases set both options. The existing action bar test also sets them and is followed by tests that expect "Village" and "#ffffff". So `HostTest` probably resets the configs before each test. I rely on that rather than restoring values by hand. Similarly, I assume that `move` advances one tick, as the two-events-per-move comment suggests. The timing I use, one tick for the exit plus `tick(100)`, copies the existing tests exactly.

The class comment lists what the tests cover, so it has to mention the white fallback for malformed colors. It also has to say that staying silent holds even when the options change, and that the Travelers Titles route uses the same options. I reword it to say so.

Nothing else in the file moves. The two-village setup, the packet test and the list test stay as they are, and no existing assertion is dropped or loosened. No new import is needed, because `List`, `ServerConfig`, `ClientConfig` and the JUnit assertions are already imported, including the `assertEquals` overload with a message.

@@ -1,8 +1,9 @@
 /*
  * Tests what the client shows when the player enters a village. They cover the action bar title
- * with the configured complement and color, silence while staying in a village or during the
- * cooldown, and the Travelers Titles route. They also test the helpers for colors, name lists and
- * the village name packet.
+ * with the configured complement and color, the white fallback for malformed colors, silence
+ * while staying in a village or during the cooldown even when the options change, and the
+ * Travelers Titles route with the same options. They also test the helpers for colors, name lists
+ * and the village name packet.
  */
 package com.belletor.villagesdenomination;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void fallsBackToWhiteForEveryMalformedColor() {
+        // A leading '#', five or seven digits and a non-hex letter all fail validation, so each
+        // entry shows the default white while the configured complement stays in use.
+        ServerConfig.VILLAGE_NAME_COMPLEMENT.set("Town");
+        for (String color : List.of("#ff8800", "ff880", "ff88000", "gg8800")) {
+            ClientConfig.VILLAGE_NAME_COLOR.set(color);
+            move(10, 65, 10);
+            assertEquals("[action bar] " + a + " Town (#ffffff)\n", printed(), color);
+            move(500, 65, 500);
+            tick(100);
+        }
+        // A valid color afterwards is used again, so the fallback is decided for each title.
+        ClientConfig.VILLAGE_NAME_COLOR.set("ff8800");
+        move(10, 65, 10);
+        assertEquals("[action bar] " + a + " Town (#ff8800)\n", printed());
+    }
+
+    @Test
     void showsNothingWhileStayingOrDuringTheCooldown() {
         move(10, 65, 10);
         printed();
@@ -84,6 +103,22 @@
     }
 
     @Test
+    void changingTheOptionsInsideAVillageWaitsForTheNextEntry() {
+        move(10, 65, 10);
+        printed();
+        // Changing both options while staying in A prints nothing.
+        ServerConfig.VILLAGE_NAME_COMPLEMENT.set("Town");
+        ClientConfig.VILLAGE_NAME_COLOR.set("ff8800");
+        tick(10);
+        assertEquals("", printed());
+        move(500, 65, 500);
+        tick(100);
+        // The next entry after the cooldown uses both new options.
+        move(10, 65, 10);
+        assertEquals("[action bar] " + a + " Town (#ff8800)\n", printed());
+    }
+
+    @Test
     void showsTheTitleThroughTravelersTitlesWhenLoaded() {
         ModList.get().getMods().add("travelerstitles");
         // While Services.WAYSTONES reports rendering, nothing at all is printed.
@@ -97,18 +132,39 @@
         // With travelerstitles listed as loaded, the title goes through it instead of the action
         // bar.
         assertEquals("[Travelers Titles] " + a + " Village (#ffffff)\n", printed());
+        move(500, 65, 500);
+        tick(100);
+        // The complement and color options apply on this route just as on the action bar.
+        ServerConfig.VILLAGE_NAME_COMPLEMENT.set("Town");
+        ClientConfig.VILLAGE_NAME_COLOR.set("ff8800");
+        move(310, 65, 310);
+        assertEquals("[Travelers Titles] " + b + " Town (#ff8800)\n", printed());
+        move(500, 65, 500);
+        tick(100);
+        // A malformed color falls back to white here too, while the complement stays "Town".
+        ClientConfig.VILLAGE_NAME_COLOR.set("#ff8800");
+        move(10, 65, 10);
+        assertEquals("[Travelers Titles] " + a + " Town (#ffffff)\n", printed());
     }
 
     @Test
     void validatesColors() {
-        // Six hex digits pass in any case; a leading '#' or five digits fall back to "ffffff".
+        // Six hex digits pass in any case; a leading '#', five or seven digits, or a non-hex
+        // letter fall back to "ffffff".
         assertEquals("A0b1C2", Util.validateColorOrDefault("A0b1C2"));
         assertEquals("ffffff", Util.validateColorOrDefault("#a0b1c2"));
         assertEquals("ffffff", Util.validateColorOrDefault("a0b1c"));
+        assertEquals("ffffff", Util.validateColorOrDefault("a0b1c2d"));
+        assertEquals("ffffff", Util.validateColorOrDefault("g0b1c2"));
         // parseColor adds full alpha, so "a0b1c2" becomes 0xFFA0B1C2, and an invalid text gives
         // opaque white.
         assertEquals(0xFFA0B1C2, Util.parseColor("a0b1c2"));
         assertEquals(0xFFFFFFFF, Util.parseColor("orange"));
+        // Full alpha is added even to black, upper case parses the same, and a leading '#' is
+        // rejected just as by validateColorOrDefault.
+        assertEquals(0xFF000000, Util.parseColor("000000"));
+        assertEquals(0xFFA0B1C2, Util.parseColor("A0B1C2"));
+        assertEquals(0xFFFFFFFF, Util.parseColor("#a0b1c2"));
     }
 
     @Test
